A charge record stores when a session started and ended and the battery level at each end, but it cannot say how long the session lasted or how much charge it added. Every caller has to do that arithmetic, and handle missing times, itself.

The record keeps startTime and endTime as Date objects and startPower and endPower as ints. Each has a plain getter and setter. The level-and-time constructor opens a session in which both dates and both powers are equal. The no-argument constructor leaves every Date null. Nothing in the class gives the session's length or the charge gained. The manager probably works these out itself: it reads getStartTime and getEndTime into locals and compares getStartPower and getEndPower when it classifies the session. Any other screen that wants the same figures has to repeat that arithmetic and its null handling.

I want two small derived accessors. getDurationMillis returns the end time minus the start time in milliseconds. getPowerGained returns endPower minus startPower. I am making them methods and not stored fields because a stored duration could drift from the two dates whenever a setter changes one of them. Methods also keep the Gson output of toString unchanged, since Gson serializes fields only. The database columns stay as they are too, because the helper writes values through the existing getters. I place each method next to the setter of the end value it depends on, so they sit with the fields they read.

For edge cases, a record built with the no-argument constructor has null dates. Calling getTime on them would throw, so the duration returns 0 when either date is null. I do not clamp a negative result. If a caller sets endTime earlier than startTime, the method returns a negative value, and the comment says so, so the bad record is not hidden. Power gained can also be negative if the level dropped during the session. A test should pin down a freshly opened record (duration 0, gain 0), a null-date record (duration 0), and a normal session.

For example, a session opened with ChargeRecord(t, 40) and later given setEndTime(t + 3,600,000 ms) and setEndPower(85) has no derived values today. After the change it reports getDurationMillis() of 3600000 and getPowerGained() of 45. Straight after construction, before any setter runs, both methods return 0.

@@ -109,12 +109,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime in milliseconds, or 0 when either date is null. A freshly
+     * opened session lasts 0; an endTime before startTime gives a negative value.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public int getEndPower() {
         return endPower;
     }
 
     public void setEndPower(int endPower) {
         this.endPower = endPower;
+    }
+
+    /**
+     * Returns endPower minus startPower; negative if the level fell during the session.
+     */
+    public int getPowerGained() {
+        return endPower - startPower;
     }
 
     public int getType() {
